The CPU monitor only acts when wlp or ccfw stays above 85% for 72 consecutive samples, and neither figure can be changed without rebuilding. On a small or busy system that can be far too late, or too eager. Let an operator set the percentage through the system property cpumonitor.threshold and the streak length through cpumonitor.samples, both as positive whole numbers and applying to both processes. When a property is absent or unusable, today's figures must still apply. The log should state which values are in force when the monitor initializes.

The monitor's decision rests on two numbers fixed in the code. A reading counts as high only when it is strictly greater than 85.0, a literal written out once for wlp and once for ccfw, and the error log is raised only when the counter equals MAX_COUNTER, which is 72. With DELAY at 20 seconds that is about 24 minutes of unbroken load. Neither number can be influenced from outside, so whoever runs the system has to accept them or rebuild.

The two belong together. Lowering the percentage alone still means waiting out the long streak, and shortening the streak alone does nothing for a process that hovers just under the limit. I therefore make both adjustable. I keep one pair for both processes, because the present code already treats wlp and ccfw alike, and separate limits would double the settings without a need that I can see in these lines.

System properties are the right channel here. PerformanceMonitor starts the monitor with new CPUMonitor.Init() and no arguments, and a test does the same, so a constructor or start() parameter would have to be threaded through code that has nothing to say about limits. A property leaves those calls as they are. The values are read once, into static finals, when CPUMonitor is initialized. That also suits the static counters: a limit that moved during a streak would make the equality test on MAX_COUNTER unreliable, since a counter already past a lowered value would never equal it.

Bad input needs care because the failure would be silent. A sample count of 0 or below could never equal a counter that has just been incremented, so the monitor would run on without ever reacting. A malformed number that threw during static initialization would be worse, as the class could not be used at all. So a single helper accepts only whole numbers above zero and returns the default for everything else, including an absent property. I considered Integer.getInteger, but it reads a leading zero as octal, so 072 would quietly become 58; trimming and Integer.parseInt give 72, as an operator would expect.

I set no upper bound on the percentage. Whether MonTools can report more than 100 for a process busy on several cores still has to be checked, and refusing such a limit might block a legitimate setting. The threshold is an int, so something like 90.5 falls back to 85; whole percentages seem fine enough for this purpose. Because falling back says nothing by itself, the constructor logs the effective threshold and sample count right after its existing message, so a mistyped property shows up as the default value in the log.

Take cpumonitor.threshold=70, cpumonitor.samples=15 and a steady wlp reading of 78.0. Under the present lines 78.0 > 85.0 is false, the counter never leaves 0 and nothing is ever raised. Under the new lines 78.0 > 70 is true, the counter climbs, and it equals MAX_COUNTER on the fifteenth high sample, roughly five minutes in. With neither property set, a reading of 85.0 still does not count and 85.1 still does, because the int 85 widens to exactly 85.0 in the comparison, and the streak still completes at 72.

Several comments would become false and have to move along. The class header says 85% outright, the counter comment names 85.0, the MAX_COUNTER comment works out its duration from 72, and both inline comments above the comparisons repeat the percentage. I reword them to speak of the configured threshold and give the old figures as defaults. MAX_COUNTER keeps its name, so the two equality checks need no change.

A test should pin down the defaults with no property set, the strict comparison at exactly the threshold, and the fallback for 0, a negative number, an empty string and plain text. Since the values are fixed at class initialization, the properties have to be set before CPUMonitor is first used, which probably means a separate JVM or class loader per configuration. The helper itself takes the property name and default, so the fallback cases can be exercised on it through reflection without that trouble.

@@ -1,7 +1,9 @@
 /*
  * Samples the CPU usage of the wlp and ccfw processes by running MonTools as root on a fixed
  * schedule, logs each reading, and raises a source error log plus a heap dump when a process stays
- * above 85% for a long streak of samples. start() schedules a new CPUMonitor on a single-thread
+ * above a configurable threshold (85% by default) for a long streak of samples. The system
+ * properties cpumonitor.threshold and cpumonitor.samples override the threshold and the length of
+ * that streak. start() schedules a new CPUMonitor on a single-thread
  * executor and blocks on its future; Init and main are entry points that just call start(). Each
  * sample runs only when MCJmxClient reports both processes available. The streak counters are
  * static, so they persist from one scheduled run to the next.
@@ -29,15 +31,19 @@
 
     /**
      * Consecutive-sample counters for ccfw (c_) and wlp (w_). Each grows by one per reading above
-     * 85.0 and drops to 0 on any reading at or below it.
+     * CPU_THRESHOLD and drops to 0 on any reading at or below it.
      */
     static int c_counter = 0;
     static int w_counter = 0;
     /**
-     * With a 20-second delay between runs, 72 consecutive high samples means at least 72 × 20 =
-     * 1440 seconds, about 24 minutes, of sustained load before the dump is taken.
-     */
-    private static final int MAX_COUNTER = 72;
+     * CPU usage in percent that a reading must exceed to count as high, for wlp and ccfw alike.
+     */
+    private static final int CPU_THRESHOLD = readPositive("cpumonitor.threshold", 85);
+    /**
+     * Number of consecutive high samples before the dump is taken. With the default of 72 and a
+     * 20-second delay between runs, that is about 24 minutes of sustained load.
+     */
+    private static final int MAX_COUNTER = readPositive("cpumonitor.samples", 72);
 
     private static final long DELAY = 20L;
 
@@ -51,7 +57,28 @@
 
     public CPUMonitor() {
         logger.log(TRACE_MASKT, "CPU Monitoring initialized ");
-
+        logger.log(TRACE_MASKT,
+                "CPU threshold " + CPU_THRESHOLD + "%, consecutive samples " + MAX_COUNTER);
+
+    }
+
+    /**
+     * Reads a whole number above zero from a system property. A missing, malformed, zero or
+     * negative value gives the default, since a streak length below 1 could never be reached.
+     */
+    private static int readPositive(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, the default applies
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -123,8 +150,8 @@
                                 "CCFW Process  : PID " + ccfwPID + " % of CPU " + ccfwCpuUsage);
                     }
 
-                    // check for the CPU usage exceeds 85% for wlp
-                    if (wlpCpuUsage > 85.0) {
+                    // check for the CPU usage exceeds the threshold for wlp
+                    if (wlpCpuUsage > CPU_THRESHOLD) {
                         ++w_counter;
                         if (w_counter == MAX_COUNTER) {
                             logger.logErrorSRC("WLP  Process : PID " + wlpPID + " % of CPU " + wlpCpuUsage, null,
@@ -141,8 +168,8 @@
                         w_counter = 0;
                     }
 
-                    // check for the CPU usage exceeds 85% for ccfw
-                    if (ccfwCpuUsage > 85.0) {
+                    // check for the CPU usage exceeds the threshold for ccfw
+                    if (ccfwCpuUsage > CPU_THRESHOLD) {
                         ++c_counter;
                         if (c_counter == MAX_COUNTER) {
                             logger.logErrorSRC("CCFW Process  : PID " + ccfwPID + " % of CPU " + ccfwCpuUsage, null,
